The level-completed test says that level 8 ends at a finish flag and level 9 at a finish sign, but the walking helper accepts either kind of finish. If a level's finish changed kind, or a level ended up with two finishes, the test would still pass and quietly check something other than what its comments claim. The test also only shows the stored best score being kept when a replay is worse, never raised when it is better. I want the test to pin down which finish each level uses and that exactly one exists, and to cover a better replay raising the stored score.

The test drives a real game run through levels 8, 9 and the last level. Every level end goes through the private helper `walkToFinish`. The helper loops over `play.getWorld().bgo` and, for every object that is a `FinishFlag` or a `FinishSign`, moves the player three units before it. It then holds the right button until `player.isMissionAccomplished()` turns true and returns the frame id.

Two things about that loop weaken the test. First, it never asks which kind of finish it found. The section comments say "Level 8 ends at a flag" and "level 9, which ends at a sign", and those sections are the only reason the test touches both finish types. If level 8's map were edited to end at a sign, the helper would walk to the sign and the test would pass, with flag completion no longer exercised anywhere.

Second, the loop does not notice when a level has more than one finish. It calls `setPosition` once per match, so the last match in iteration order decides where the player is placed and the others are ignored. Take a level whose `bgo` holds a flag at x = 40 and a sign at x = 90. Today the player ends up at 87, the flag is never approached, and nothing reports that the map is ambiguous.

My plan is to give the helper a third parameter, `Class<? extends Bgo> kind`. The helper first gathers every flag or sign into a `com.badlogic.gdx.utils.Array`, which the file already imports, and does that inside `run.gl`. Then, back on the test thread, it asserts the array has exactly one entry. If `kind` is not null it also asserts `kind.isInstance` of that entry. Only then does it call `run.run` to place the player before that single finish. For level 8 the call passes `FinishFlag.class` and for level 9 `FinishSign.class`, so the comments become actual checks. With the two-finish map above, the new helper fails on the count of 2 rather than walking to x = 87. With level 8 holding only a flag, it finds one entry, the kind check passes, and the player is placed exactly where it is today.

I run the assertions on the test thread, outside the GL callback, on purpose. The existing test never asserts inside a runnable passed to `run.run`. An assertion thrown inside the runnable passed to `run.run` might surface on the render thread and never reach JUnit, so the helper should return the collected finishes and check them afterwards. The placement itself still goes through `run.run`, just as the loop does today, so the player is only moved on the game thread.

For the last level, the test does not claim which kind of finish it has, and I do not want to invent one. Passing `null` there keeps the old "flag or sign" acceptance but still adds the exactly-one check. I considered leaving a two-argument overload that forwards with `null`, but that adds a second entry point that hides the intent. With an explicit third argument, each caller has to say what it expects. The helper is private, so nothing outside the test depends on its signature.

The second gap is the best score. Level 9 is pre-seeded with 3 stars and completed with 1, and `Pref.getScore(9)` stays 3, which covers "keeps the better". Level 8 starts with no stored score and gets 2, which covers a first store. Nothing shows a stored score going up. The class comment promises "the best score", so I add a replay. After Menu returns to the main screen, the test taps Play again, waits for the levels screen, and taps the eighth box through the `selector` it already holds. It collects three stars and walks to the flag, again passing `FinishFlag.class`. Then it waits for `COMPLETED`, releases right, and checks that the dialog's `stars` field shows 3, `Pref.getScore(8)` is now 3 instead of 2, and Next is offered because level 8 is not the last. It then taps Menu and waits for the main screen, so the last-level section starts from the same state as before.

That replay rests on one assumption: stars start from zero when a level is entered from the level selector. The earlier part of the test already relies on this, since two stars collected at the start of level 8 show as 2. The level 9 pass also shows 1 after level 8 had shown 2, so the count is probably reset on every level start. Coins, by contrast, carry over on Next, as the test asserts.

I do not touch the existing checks. The frame-delay assertion for the flag, the hidden-state checks on `menu`, `next` and `right`, the scores, the unlocked levels and `run.events.size()` all stay as they are. The extra replay comes after the events assertion, so that count is still taken at the same point. The only changes to the existing sections are the extra argument on the three helper calls. I also update the class comment to mention the best score being raised, and the helper's Javadoc to describe the new check, so neither comment goes stale.

After this, the test fails if level 8 or level 9 stops ending at the kind of finish named in its comment, or if any of the three levels walked has anything other than exactly one finish. It also fails if a better replay of level 8 does not overwrite the stored 2 with 3, or if the replayed level 8 dialog hides Next. Everything it checked before, it still checks in the same order.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Finishing a level: the completed dialog with its stars, the best score, the next level unlocked, next and menu. */
+/**
+ * Finishing a level: the completed dialog with its stars, the best score kept or raised, the next
+ * level unlocked, next and menu.
+ */
 public class LevelCompletedTest {
 
     @Test
@@ -46,7 +49,7 @@
             GameplayStats.collectStar();
             GameplayStats.collectStar();
         });
-        long passed = walkToFinish(run, play);
+        long passed = walkToFinish(run, play, FinishFlag.class);
         assertSame(States.PLAY, run.gl(play::getState));
         assertTrue(menu.isHidden());
         run.waitFor(() -> play.getState() == States.COMPLETED);
@@ -68,7 +71,7 @@
         assertEquals(coins, (int) run.gl(GameplayStats::getCoin));
         assertTrue(run.gl(() -> play.getState() == States.PLAY && menu.isHidden() && !right.isHidden()));
         run.run(GameplayStats::collectStar);
-        walkToFinish(run, play);
+        walkToFinish(run, play, FinishSign.class);
         run.waitFor(() -> play.getState() == States.COMPLETED);
         run.touchUp(right, 0);
         assertEquals(1, (int) GameRun.field(GameRun.field(dialog, "stars"), "stars"));
@@ -79,6 +82,23 @@
         run.tap(menu);
         run.screen(MyGame.SCREEN_MAIN);
 
+        // Replaying level 8 with all 3 stars raises its stored best from 2 to 3.
+        run.tap(run.view(run.game.getScreen(MyGame.SCREEN_MAIN), "ui_btn_play"));
+        run.screen(MyGame.SCREEN_LEVELS);
+        run.tap(GameRun.<Array<LvlBox>>field(selector, "boxes").get(7));
+        run.screen(MyGame.SCREEN_PLAY);
+        run.run(() -> {
+            for (int i = 0; i < 3; i++) GameplayStats.collectStar();
+        });
+        walkToFinish(run, play, FinishFlag.class);
+        run.waitFor(() -> play.getState() == States.COMPLETED);
+        run.touchUp(right, 0);
+        assertTrue(!menu.isHidden() && !next.isHidden());
+        assertEquals(3, (int) GameRun.field(GameRun.field(dialog, "stars"), "stars"));
+        assertEquals(3, (int) run.gl(() -> Pref.getScore(8)));
+        run.tap(menu);
+        run.screen(MyGame.SCREEN_MAIN);
+
         // The last level offers no next.
         run.run(() -> {
             for (int i = 10; i <= Pref.MAX_LEVEL; i++) Pref.unlockLevel(i);
@@ -86,7 +106,7 @@
             run.game.setScreen(MyGame.SCREEN_PLAY);
         });
         run.screen(MyGame.SCREEN_PLAY);
-        walkToFinish(run, play);
+        walkToFinish(run, play, null);
         run.waitFor(() -> play.getState() == States.COMPLETED);
         run.touchUp(right, 0);
         assertTrue(!menu.isHidden() && next.isHidden());
@@ -94,16 +114,23 @@
     }
 
     /**
-     * Puts the player on the ground a few steps before the level's finish, holds right until it is
-     * reached, and returns the frame it was reached in.
+     * Checks the level has exactly one finish, of the given kind unless kind is null, puts the
+     * player on the ground a few steps before it, holds right until it is reached, and returns the
+     * frame it was reached in.
      */
-    private static long walkToFinish(GameRun run, PlayScreen play) {
+    private static long walkToFinish(GameRun run, PlayScreen play, Class<? extends Bgo> kind) {
         Player player = (Player) run.gl(play::getPlayer);
-        run.run(() -> {
+        Array<Bgo> finishes = run.gl(() -> {
+            Array<Bgo> found = new Array<>();
             for (Bgo bgo : play.getWorld().bgo) {
-                if (bgo instanceof FinishFlag || bgo instanceof FinishSign) player.setPosition(bgo.x - 3, bgo.y);
+                if (bgo instanceof FinishFlag || bgo instanceof FinishSign) found.add(bgo);
             }
+            return found;
         });
+        assertEquals(1, finishes.size);
+        Bgo finish = finishes.first();
+        if (kind != null) assertTrue(kind.getSimpleName() + " expected", kind.isInstance(finish));
+        run.run(() -> player.setPosition(finish.x - 3, finish.y));
         run.touchDown(GameRun.field(play.getGamePlayUi(), "right"), 0);
         run.waitFor(player::isMissionAccomplished);
         return run.gl(() -> Gdx.graphics.getFrameId());
